Sending a comment while an earlier one is still on its way cancels the earlier one. The user hears neither success nor failure for it, and may never learn that it was lost. Every comment or reply written on the screen should be sent, one at a time in the order written, each to the article, reply target and user it was written for. One failed send must not hold back the rest. Each gets its own result, and a comment that has to wait should say so. Leaving the screen still drops everything unfinished.

The trouble starts at the top of send. Its first act is RxUtil.dispose(mSendDisposable), and the comment above says outright that sending again cancels a send still in flight. Only after that does it build the new request and subscribe. So the presenter can hold exactly one comment at a time, and a second one always wins over the first, whatever state the first is in.

Cancelling suits a request whose answer stops mattering once a newer one is made. A comment is different: the user wrote it and expects it to be published, and a later comment does not replace it. Disposing the subscription also silences both consumers, so the earlier comment produces neither onCommentSent nor the failure message. The server may or may not have taken it by then, and the user cannot tell which.

Take two comments on one article, "A" and then "B" while "A" is still running. Under the present lines the second call disposes the subscription of "A", and if "B" comes back true the view gets a single onCommentSent. Two comments were written and one result arrives. If "A" had not reached the server yet, it is simply gone.

I want the sends to line up instead. The presenter will keep a queue of waiting requests and a flag that says whether one is running. send adds to the queue and starts it only when nothing runs; the end of each request starts the next. With the same input, "A" starts at once and the flag is true, "B" waits, "A" returns true and the view gets onCommentSent, then "B" starts and brings a second onCommentSent. The next poll returns null and the flag goes back to false.

The simplest alternative is to drop the dispose call and let requests run side by side. That loses the order, since a short reply could overtake an earlier comment, and one mSendDisposable field could no longer cancel them all on detach. Refusing a second comment while one is running would be simple too, but it throws away text the user has just typed. A queue keeps both the text and the order, and the single disposable still covers the only request that is running.

What goes into the queue matters. If I stored only the text and read mTopic and mVoaId when its turn came, a comment could land on the wrong article, because setArticle may be called again in between. VideoContentFragment passes headline.type and headline.id to it, so a change of headline on the same presenter is probably possible. The same goes for the user id, which send reads from IyuUserManager at the moment of sending.

So I build the whole request inside send, exactly as now, and queue the resulting Single. Its arguments are evaluated at that point: topic, article id, user id, content and the id of the replied comment, or null for a comment on the article. If "B" is written on article "100" and setArticle then moves to "200", the request for "B" still carries "100". This also spares me a small holder class that would only repeat the argument list of sendComment.

This relies on the Single doing its work on subscription rather than when it is created. That is how Single normally behaves, and the scheduler transformer applied to it makes sense only in that case, but sendComment still has to be checked for anything it does eagerly. If it did start work early, the order would no longer hold, though no comment would be cancelled.

Failure needs care, because there are two ways to fail: the request returns false, or it ends in a throwable. Today both show the same message from separate branches. Both must now also start the next send, and forgetting that in one branch would leave the queue stuck with the flag set. I therefore bring the outcome together in one private method that takes a boolean, reports to the view if it is attached, and then moves on. The throwable is still logged first, and the failure text stays as it is.

With "A" returning false and "B" returning true, the view will see the failure message once and then onCommentSent once. I do not retry a failed comment: after an error it is unclear whether the server took it, and a silent second attempt could publish it twice. Nor do I stop the queue, since the comments do not depend on one another.

A waiting comment gives no sign of life until the one before it ends, so send will show a short message through showMessage when it has to queue. It goes through the method the presenter already uses for failures, so the view interface needs nothing new. The message is guarded by isViewAttached, as the results are, and a comment that starts at once shows nothing extra.

Detaching is where a queue can go wrong. detachView disposes the running send, so no consumer will fire afterwards and nothing would reset the flag. I clear the queue and set the flag to false there, which keeps today's rule that leaving the screen abandons unfinished sends. Should the view detach in response to a result, the queue is already empty when the next poll happens, so nothing starts behind a closed screen.

I use no locking. send is called from the dialog and the results probably arrive on the main thread through the same transformer as before, so the queue and the flag should be touched from one thread only. A call to send made from within onCommentSent is safe as well: the flag is still true at that moment, so the comment is queued and then picked up by the sendNext call that follows. Loading stays independent, as the comment on the two disposables promises.

A test should hold the first send open, send a second and check that the second is not subscribed yet and that the waiting message appears. Releasing the first with true, with false and with an error should each start the second, with one result per comment. Another case changes the article between writing and sending and checks the arguments of the queued request. A last one detaches with one running and one waiting, checks that neither reports, and then checks that a later send on a reattached presenter starts at once.

@@ -3,7 +3,9 @@
  * and send both read the stored topic and id. Comments load ten to a page through DataManager.
  * Before the view sees a page, each comment is marked with whether the current user already
  * upvoted it, read from the local database. send posts a new comment or a reply for the logged-in
- * user, and results reach the view only while it is attached.
+ * user. Comments go out one at a time in the order they were written, so one written while another
+ * is being sent waits its turn. Results reach the view only while it is attached, and detaching
+ * drops every comment not sent yet.
  */
 package com.zaldenix.headlinelibrary.ui.comment;
 
@@ -17,16 +19,20 @@
 import com.zaldenix.module.toolbox.RxUtil;
 import com.zaldenix.module.user.IyuUserManager;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
 /**
  * Loads the comments of one article page by page and sends the user's comments and replies,
- * written in the InputCommentDialog it opens.
+ * written in the InputCommentDialog it opens. Every comment written is sent and gets its own
+ * result, as long as the view stays attached.
  */
 public class CommentPresenter extends BasePresenter<CommentMvpView> implements InputCommentDialog.Sender {
     public static final int PAGE_SIZE = 10;
@@ -38,6 +44,13 @@
      */
     private Disposable mDisposable;
     private Disposable mSendDisposable;
+    /**
+     * Requests for comments already written whose turn has not come, oldest first. The one being
+     * sent is no longer in here; mSendDisposable belongs to it.
+     */
+    private final Queue<Single<Boolean>> mWaitingSends = new ArrayDeque<>();
+    /** Whether a send is in flight, so that a further comment has to wait. */
+    private boolean mSending;
     private String mTopic;
     private String mVoaId;
 
@@ -46,9 +59,16 @@
         super.detachView();
         RxUtil.dispose(mDisposable);
         RxUtil.dispose(mSendDisposable);
+        // A disposed send reports no result, so nothing else would start the waiting ones or reset
+        // the flag.
+        mWaitingSends.clear();
+        mSending = false;
     }
 
-    /** The article whose comments are shown: its topic (type) and id. */
+    /**
+     * The article whose comments are shown: its topic (type) and id. Comments still waiting to be
+     * sent keep the article they were written for.
+     */
     public void setArticle(String topic, String voaId) {
         mTopic = topic;
         mVoaId = voaId;
@@ -99,32 +119,52 @@
 
     @Override
     public void send(String content, Comment commentToReply) {
-        // Sending again cancels a send still in flight.
-        RxUtil.dispose(mSendDisposable);
-        // The last argument is the replied comment's id, or null for a comment on the article
-        // itself.
-        mSendDisposable = mDataManager.sendComment("0", mTopic, IyuUserManager.getInstance().getUserId(), mVoaId,
+        // The request is built now, so it keeps the article and user of this moment even if it has
+        // to wait; it runs only when sendNext subscribes to it. The last argument is the replied
+        // comment's id, or null for a comment on the article itself.
+        Single<Boolean> request = mDataManager.sendComment("0", mTopic, IyuUserManager.getInstance().getUserId(), mVoaId,
                 content, commentToReply == null ? null : commentToReply.id)
-                .compose(RxUtil.<Boolean>applySingleIoScheduler())
+                .compose(RxUtil.<Boolean>applySingleIoScheduler());
+        mWaitingSends.add(request);
+        if (!mSending) {
+            sendNext();
+        } else if (isViewAttached()) {
+            getMvpView().showMessage("前面的评论正在发送，请稍候~");
+        }
+    }
+
+    /** Starts the send that has waited longest; with none waiting, the next comment goes at once. */
+    private void sendNext() {
+        Single<Boolean> request = mWaitingSends.poll();
+        mSending = request != null;
+        if (request == null) {
+            return;
+        }
+        mSendDisposable = request
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean sent) throws Exception {
-                        if (isViewAttached()) {
-                            if (sent) {
-                                getMvpView().onCommentSent();
-                            } else {
-                                getMvpView().showMessage("评论发送失败");
-                            }
-                        }
+                        onSendFinished(sent);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showMessage("评论发送失败");
-                        }
+                        onSendFinished(false);
                     }
                 });
     }
+
+    /** Tells the view how a send ended, then starts the next; a failure holds nothing back. */
+    private void onSendFinished(boolean sent) {
+        if (isViewAttached()) {
+            if (sent) {
+                getMvpView().onCommentSent();
+            } else {
+                getMvpView().showMessage("评论发送失败");
+            }
+        }
+        // If the view detached on hearing the result, the queue is empty and nothing starts.
+        sendNext();
+    }
 }
